Shake detection goes dead when the device clock is set back, for instance by a network time correction, and stays dead until the clock catches up with its old value. Shakes should keep being recognised whatever happens to the date and time settings.

onSensorChanged takes currentTime from System.currentTimeMillis() and subtracts lastSampleTime to get the interval since the last processed reading. That is wall-clock time, which the user or the network can move in either direction. When it moves back, timeInternal becomes negative, which is below UPDATE_INTERNAL, so the method returns before it stores a new lastSampleTime. The stale value then rejects every following reading too, until the wall clock passes it again. A forward jump is milder: one interval looks far too long, and as the comment on the first sample explains, a huge interval pushes the magnitude towards zero, so a shake at that instant can be missed.

Say lastSampleTime is 1,000,000,000 and the clock is then set back ten minutes. A reading that arrives 60 ms later sees currentTime 999,400,060 and an interval of -599,940, so it is dropped, and so is everything for roughly the next ten minutes. With SystemClock.elapsedRealtime(), a last sample at 5,000,000 followed by a reading 60 ms later gives 5,000,060 and an interval of 60, whatever the clock setting does in between.

I could keep wall-clock time and reset lastSampleTime whenever the difference is negative, but that leaves forward jumps wrong and would need repeating for lastShakeTime, which is probably compared with currentTime in the same way further down. A monotonic source settles both at once. I prefer elapsedRealtime() to uptimeMillis() because it also counts deep sleep, so the interval after a sleep is not understated. It returns milliseconds, so the existing constants keep their meaning.

The first sample still needs care: lastSampleTime starts at 0, so the interval becomes the time since boot rather than the epoch time. That is still very long by the time an app runs, so the initial jump stays harmless, but the comment has to say so. The two time fields deserve a note on their clock, so nobody mixes in wall-clock values later. The screens and the music scheduler that build this helper only pass a context and need no change. A test should step the wall clock back between two readings and check that a strong second one still reaches the listener, and that the very first reading does not.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import com.vv51.mvbox.VVApplication;
@@ -45,7 +46,13 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Milliseconds since boot at the last processed sample; 0 until there is one.
+     */
     private long lastSampleTime;
+    /**
+     * Milliseconds since boot at the last accepted shake; 0 until there is one.
+     */
     private long lastShakeTime;
     private ShakeListener shakeListener;
     /**
@@ -121,10 +128,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
-        // On the first sample lastSampleTime is 0, so the interval is the whole epoch time and the
-        // magnitude is near zero, which keeps the jump from the initial zero vector from counting
-        // as a shake.
+        // Time since boot, not wall-clock time: setting the device clock must not turn the
+        // interval negative, which would drop every reading until the clock caught up.
+        long currentTime = SystemClock.elapsedRealtime();
+        // On the first sample lastSampleTime is 0, so the interval is the whole time since boot
+        // and the magnitude is near zero, which keeps the jump from the initial zero vector from
+        // counting as a shake.
         long timeInternal = currentTime - lastSampleTime;
         if (timeInternal < UPDATE_INTERNAL)
             return;
